The downloads page forgets where the user was. Whenever the page stops and starts again, the list is built anew and begins at the first row, so someone who scrolled far down, stepped away and came back has to find the spot again. Returning to the page should put the list back where it was left, as long as the page object is still in memory. It must cope with rows that arrive late, never pull the list away from a user who has started scrolling, and give up after a few seconds rather than jump unexpectedly.

The loss follows from how the page lives. As the class comment says, onPageStarted builds a fresh DownloadsPageController and loads the first page block, and onPageStopped destroys and drops that controller and clears the page state. The visible end of onPageStarted builds a page with argument 1, hands it to loadCard with a null Bundle and calls refresh(). Nothing in that sequence knows about an earlier visit, and nothing in onPageStopped asks the recycler view where it stood before the teardown begins.

Keeping the controller alive between visits would be the most direct cure, but I don't want it. The teardown is deliberate: the presenter is unregistered so that the bus cannot reach it while its controller goes away, and the state is cleared so that a new start sees no stale rows. Downloads may change while the page is stopped, so rebuilding the rows is right. Only the place in the list needs to survive, and that is a much smaller thing to carry over than a live controller.

The null Bundle passed to loadCard is tempting as a channel for saved state. I don't know what the controller would do with a filled one, and guessing at its keys would tie this page to that class's private arrangements. The recycler library already offers what I need: a layout manager can hand out its state as a Parcelable and take it back later. That state includes the pixel offset of the first row, which a plain scrollToPosition loses.

The hard part is timing. Restoring right after refresh() is only safe if every row is already in the adapter, and I can't assume that, since refresh() probably brings rows in later. A linear layout manager that is given a position beyond the end of a short list drops it and lays out from the top, so an early attempt is wasted. I therefore remember the position of the first row along with the layout state, and apply the state only once the adapter holds more rows than that position.

To notice when that happens I use a pre-draw listener. A layout change listener looks natural, but a layout request made from inside it can be swallowed, because the view clears its layout flag after the listeners run. An adapter observer needs the final adapter to be in place at registration, which depends on the controller. The pre-draw check asks for the current adapter each time, costs a few comparisons per frame while waiting, and can return false so that the frame showing the top of the list is skipped.

Take a user who leaves with row 12 as the first row, partly scrolled off. Today the next start loads the first block and the list shows row 0. With the new code, ScrollKeeper holds position 12 and the layout state. If the first frame finds 5 rows, 5 is not more than 12, so the frame draws as usual and the wait goes on. When a later frame finds 20 rows, the state is applied, that frame is skipped, and the next one shows row 12 at its old offset.

Position 0 works the same way. If the first row is half scrolled off, a single row in the adapter is enough for the state to be applied, and the offset comes back. If the list was empty when the page stopped, there is no first child, so the layout state becomes null and restore() returns at once. The very first start also has a null state, so it attaches no listeners and behaves as it does now.

A wait without an end would be harmful. Suppose the user left at row 12 and the list now holds only 8 rows because some downloads are gone. The condition never holds, and if enough downloads were added minutes later, the page would leap without warning. So the wait has a limit of 3000 milliseconds, checked before the row count, and any frame drawn after that ends it without touching the list. A very slow load therefore starts at the top, which I prefer to moving a page somebody is already reading.

The user's own hand has to win as well. The keeper is also a scroll listener, and the move to SCROLL_STATE_DRAGGING ends the wait. It reacts to dragging alone, because settling can come from programmatic scrolling, which says nothing about what the user wants. Once the wait is over, the next stop records the place the user actually reached.

Leaving again while the wait is still on needs its own rule. At that moment the list is short or empty, and saving it would overwrite a good place with a bad one. In that case save() only ends the wait and keeps the older state, so a quick hop away and back doesn't lose the spot. Ending the wait also clears the reference to the recycler view, so between visits the keeper holds no view and can serve a newly inflated one. If the listener could not be removed from a detached view's observer, a stray call finds no waiting list and lets the frame draw.

In onPageStopped the save has to come before the unregister and the teardown, because the rows may vanish with the controller. In onPageStarted the restore goes last, after the loading layout has been told to show its state. The keeper is a private field, so the code that fills this page's public fields is not affected, and neither is the navigation that opens it through forVideo. The place lives in memory only; surviving a process restart would mean writing it into saved instance state, which I leave out. The class comment gains one sentence so that it still tells the whole story of start and stop.

Two things outside this code still have to be checked: that the page's layout manager really saves its state, which any linear one does, and that refresh() doesn't swap the rows in a way that throws the place away after it is applied. If the manager returns null, the page simply starts at the top as before. A test should pin down a stop and start with all rows present, rows that arrive in two steps, a list that came back shorter, a drag during the wait, and a second stop before any rows arrive.

@@ -4,15 +4,20 @@
  * loading layout and recycler view. onPageStarted then builds a fresh DownloadsPageController,
  * registers the presenter on its event bus and loads the first page block. onPageStopped undoes
  * this: it unregisters, destroys and drops the controller, and clears the page state.
+ * The place in the list outlives this: onPageStopped saves it before the teardown, and
+ * onPageStarted brings it back once enough rows are loaded again.
  * onPageStarted reads fields that onCreateView sets, so it depends on that order.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.libraries.youtube.common.ui.LoadingFrameLayout;
 
@@ -28,6 +33,7 @@
   private DownloadsPageEventListener presenter;
   public BindingFactory bindingFactory;
   private DownloadsPageState clickTracker;
+  private final ScrollKeeper scrollKeeper = new ScrollKeeper();
 
   /**
    * Matches on the exact class, so a subclass's destination does not count.
@@ -99,12 +105,15 @@
     this.presenter.controller.loadCard(new SectionItems(a1), ((Bundle)null));
     this.presenter.controller.refresh();
     this.presenter.loadingLayout.c();
+    this.scrollKeeper.restore(this.presenter.recyclerView);
   }
 
   @Override
   public final void onPageStopped() {
     super.onPageStopped();
     DownloadsPageEventListener presenter = this.presenter;
+    // Saves the place first, while the rows are still there.
+    this.scrollKeeper.save(presenter.recyclerView);
     // Unregisters before destroying, so the bus does not reach the presenter while its controller
     // is torn down and set to null.
     presenter.eventBus.unregister(presenter);
@@ -128,4 +137,80 @@
   public final CharSequence getTitle() {
     return this.activity.getString(2131887171);
   }
+
+  /**
+   * Remembers the place in the list when the page stops and brings it back on the next start. The
+   * rows are loaded anew on every start and may arrive late, so the place is applied only once the
+   * list is long enough to hold it.
+   */
+  private static final class ScrollKeeper extends RecyclerView.OnScrollListener
+      implements ViewTreeObserver.OnPreDrawListener {
+    // After this long the user is probably reading from the top, and a jump would disturb.
+    private static final long RESTORE_WINDOW_MS = 3000;
+
+    private Parcelable layoutState;
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private long deadline;
+    // The list that waits for its rows, or null when nothing is waiting.
+    private RecyclerView waitingList;
+
+    void save(RecyclerView list) {
+      if (waitingList != null) {
+        // The saved place was never applied, so it is still better than what the list shows now.
+        stopWaiting();
+        return;
+      }
+      View firstRow = list.getChildAt(0);
+      if (firstRow == null) {
+        layoutState = null;
+        firstPosition = RecyclerView.NO_POSITION;
+        return;
+      }
+      layoutState = list.getLayoutManager().onSaveInstanceState();
+      firstPosition = list.getChildLayoutPosition(firstRow);
+    }
+
+    void restore(RecyclerView list) {
+      if (layoutState == null) {
+        return;
+      }
+      waitingList = list;
+      deadline = SystemClock.uptimeMillis() + RESTORE_WINDOW_MS;
+      list.addOnScrollListener(this);
+      list.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (waitingList == null) {
+        return true;
+      }
+      if (SystemClock.uptimeMillis() > deadline) {
+        stopWaiting();
+        return true;
+      }
+      RecyclerView.Adapter adapter = waitingList.getAdapter();
+      if (adapter == null || adapter.getItemCount() <= firstPosition) {
+        return true;
+      }
+      waitingList.getLayoutManager().onRestoreInstanceState(layoutState);
+      stopWaiting();
+      // Skips this frame, which would still show the top of the list.
+      return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView list, int newState) {
+      // Once the user scrolls, the old place no longer matters.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        stopWaiting();
+      }
+    }
+
+    private void stopWaiting() {
+      waitingList.removeOnScrollListener(this);
+      waitingList.getViewTreeObserver().removeOnPreDrawListener(this);
+      waitingList = null;
+    }
+  }
 }
